When the context's listener holds several entries with the same name, every one that the subclass leaves unresolved gets its own newly registered cell under the same key. This happens within one pass, and again when a later pass matches a name that already has a cell.

A name should have one registered cell per context. An unresolved entry whose name already has a cell, whether registered earlier or supplied by the subclass, should end up with that same cell. Names seen for the first time, names that are skipped today, and the subclass's first say must all work as now.

The resolving step walks the listener and looks at each entry on its own. If getRecord() is null, the entry goes to applyRecord, and if it is still null after that, storeRecord creates a Cell, sets its key to the entry's name, adds it to the calendar's paginator and attaches it to the entry. Nothing along that path asks whether another entry with the same name has a cell already. The only protection is the null check on the entry itself.

The comment in the loop claims that leaving entries with a cell alone means a second pass does not create duplicates. That holds only for the very same entry objects. Just before the loop runs, addAllItems puts matches.copyItems() into the listener, and going by its name that call probably hands over fresh entries with no cell. So a second pass over the same bytes most likely brings the same names back as new, unresolved entries, and the null check cannot recognise them.

Take a listener that holds two entries, both named "A", that the subclass does not resolve. Today the first goes through storeRecord and gets cell c1 with key "A", and the second does the same and gets c2, also with key "A", provided that the name is not one of the skipped ones. The paginator receives two cells that differ in nothing storeRecord sets, because owner, name and key all come from the same calendar and the same entry name. With the new behaviour the first entry still gets c1, "A" is remembered, and the second entry is handed c1, so the paginator receives one cell.

The repeated pass is the other case. Say the listener holds "A" with c1 from before, and the matcher adds a new "A" without a cell. At present the old entry is skipped and the new one gets c2. Afterwards, c1 is picked up before the loop starts, the subclass is offered the new entry as always, and if it declines, the entry receives c1 and nothing is registered.

I considered keeping a map of names in a field of the processor, but that ties the knowledge to the wrong object. ShapeRecordWriter obtains its processor from createHelper() and then calls process, so a context may well be visited by more than one processor instance, and a field would also carry names from one context into the next. The listener belongs to the context and already holds the entries with their cells, so I build the lookup from it at the start of each resolving step and drop it at the end. Asking the paginator for an existing key would be another route, but the only thing done with it here is add, and I do not want to assume a lookup that I have not checked.

The lookup maps a name to an entry instead of directly to a cell. All it needs is to copy getRecord() from one entry to another with setRecord. Where a context already carries duplicates from earlier passes, the first entry in listener order wins, which keeps the choice stable. Collecting everything before the loop also matters for order: an unresolved entry can stand ahead of one with the same name that already has its cell, and it should still find that cell.

The subclass keeps its priority. The lookup is consulted only inside storeRecord, after applyRecord has left the entry open, so nothing that applyRecord resolves is overridden. When it does resolve an entry, that name is remembered too, and a later entry of the same name that it leaves open shares the cell instead of getting a new one. One ordering stays as it is: if an entry is left open first and a later one with the same name is resolved by the subclass in the same pass, the first has a new cell by then. Undoing that would mean withdrawing a registered cell, and applyRecord probably treats equal names alike anyway.

Skipped names need no special handling. When the mapped name equals the fixed string, storeRecord neither registers a cell nor attaches one, and since storeRecord remembers a name only next to setRecord(cell), such a name never enters the lookup as long as the subclass leaves all its entries open. Its entries stay open and are offered again on the next pass, just as today. storeRecord is private, so its extra parameter does not touch RecordLoader3 or TileEncoder, which extend this class and supply loadValues and applyRecord. The class header and the loop comment do need rewording, because both describe the old rule.

A test should use a small subclass whose applyRecord does nothing, and a matcher that returns two entries with one name. It should pin down that one cell reaches the paginator and that both entries return the same instance from getRecord(). Running process again on the same context should leave the paginator's count unchanged. Further cases should cover two different names still getting two cells, a cell set by applyRecord being shared with a later open entry of that name, and a skipped name leaving all its entries without a cell. What remains to be checked is whether any code changes a cell on behalf of a single entry, since entries of one name now share it.

@@ -1,13 +1,16 @@
 /*
  * Runs a fixed three-step pass over one context. The subclass loads the raw values, the matcher's
  * hits are added to the context's listener, and every listener entry still without a cell is
- * offered to the subclass. When the subclass does not resolve an entry, a new cell is registered
- * for it. The context is stored in a field that all later steps read, so process must run before
- * those steps.
+ * offered to the subclass. When the subclass does not resolve an entry, it shares the cell that
+ * its name already has in the listener, and only a name without one gets a new registered cell.
+ * The context is stored in a field that all later steps read, so process must run before those
+ * steps.
  */
 package com.aspose.tasks;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.aspose.tasks.private_.collections2.IDictionaryBase;
 import com.aspose.tasks.private_.decimal.IntParser;
@@ -46,7 +49,18 @@
 
     protected abstract void applyRecord(CellEntry record);
 
-    private void storeRecord(CellEntry record) {
+    /**
+     * Gives a cell to an entry that the subclass left open. The resolved map holds, for each name,
+     * an entry that already has its cell.
+     */
+    private void storeRecord(CellEntry record, Map<String, CellEntry> resolved) {
+        CellEntry known = resolved.get(record.getName());
+        if (known != null) {
+            // A name has one cell in the context, so further entries share it.
+            record.setRecord(known.getRecord());
+            return;
+        }
+
         Cell cell = new Cell();
         cell.setOwner(this.source.getCalendar());
         // The cell name comes from mapping the entry's name forward through CodeTable. If the name
@@ -56,6 +70,7 @@
             cell.setKey(record.getName());
             this.source.getCalendar().getPaginator().add(cell);
             record.setRecord(cell);
+            rememberResolved(record, resolved);
         }
     }
 
@@ -71,18 +86,41 @@
     }
 
     private void processRecords() {
+        // Collected before the loop, so an open entry also finds a cell held further down the list.
+        Map<String, CellEntry> resolved = collectResolved();
         Iterator<CellEntry> entries = this.source.getListener().iterator();
         while (entries.hasNext()) {
             CellEntry entry = entries.next();
-            // Entries that already have a cell are left alone, so a second pass does not create
-            // duplicates.
+            // Entries that already have a cell are left alone. A second pass can bring the same
+            // names back as new entries, and those are matched by name in storeRecord.
             if (entry.getRecord() == null) {
                 applyRecord(entry);
-                // subclass could not resolve it, so register a new cell
                 if (entry.getRecord() == null) {
-                    storeRecord(entry);
+                    // subclass could not resolve it, so share the name's cell or register a new one
+                    storeRecord(entry, resolved);
+                } else {
+                    rememberResolved(entry, resolved);
                 }
             }
         }
     }
+
+    private Map<String, CellEntry> collectResolved() {
+        Map<String, CellEntry> resolved = new HashMap<String, CellEntry>();
+        Iterator<CellEntry> entries = this.source.getListener().iterator();
+        while (entries.hasNext()) {
+            CellEntry entry = entries.next();
+            if (entry.getRecord() != null) {
+                rememberResolved(entry, resolved);
+            }
+        }
+        return resolved;
+    }
+
+    private void rememberResolved(CellEntry entry, Map<String, CellEntry> resolved) {
+        // The first entry of a name wins, so the shared cell does not change during a pass.
+        if (!resolved.containsKey(entry.getName())) {
+            resolved.put(entry.getName(), entry);
+        }
+    }
 }
